The address picker always opens on the first province, its first city and that city's first district. A user who returns to change an address chosen earlier has to scroll all three wheels back from the top. A screen should be able to tell the picker, by region id, which province, city and district to open on. Screens that don't ask for this must keep opening on the first entries.

initAdapterFirstData decides what the wheels show when the picker is filled. It takes the cities from the first province in choseItemsList and the districts from the first of those cities, then sets all three wheels to index 0. Nothing in that method takes account of an address the calling screen already holds, so correcting only the district still means finding the province and city again.

Setting the wheel positions alone would not be enough, because the second and third lists depend on the entry chosen above them. If only wheel 1 moved to another province, wheel 2 would still hold the first province's cities. The index therefore has to be found level by level: province first, then the city within that province's citys, then the district within that city's districts. That belongs in initAdapterFirstData, where the lists are already loaded in this order. I add a chainable setInitialSelection that stores the ids, with the city and district optional, so a screen that knows only the province can still use it.

I match on area_id rather than area_name. Names can repeat or be altered for display, whereas ids are what a screen has probably stored from an earlier selection. Take province A with id "1" and province B with id "2", where B has cities B1 "21" and B2 "22", and B2 has districts "221" and "222". Today the picker opens on A whatever the screen knows. With setInitialSelection("2", "22", "222"), wheel 2 is loaded with B1 and B2, wheel 3 with the districts of B2, and all three wheels stand at index 1. With setInitialSelection("2"), wheel 1 stands at index 1 and the other two at index 0, on B1 and its first district.

An id that is not in the list, perhaps because the region data has changed, falls back to index 0 at that level. The same holds for an empty list, where getOrNull then yields no children and the lower wheels stay empty as they do now. When no id is given, indexOfId returns 0 without comparing anything, so ServicePrenatalDiagnosisActivity and ServiceReproductionActivity, which only call newInstance and the existing setters, still open on the first entries. The ids are held in plain properties, so they have to be set before initAdapterFirstData runs and are lost if Android recreates the fragment.

A test should pin down the full match, the province-only call, an unknown city id under a known province, and the case with no initial selection, checking both the loaded lists and the wheel positions. One thing still has to be checked in the base dialog: that confirming without scrolling reads the current wheel positions and does not assume index 0. The file's opening comment and the method's own comment both describe only the first entries, so they need to mention the initial selection as well.

@@ -1,8 +1,9 @@
 /*
  * A province, city and district picker in three linked wheels, built on a base wheel dialog that
  * calls the overrides below. Region data is stored first, through setChoseItemsList or
- * setRegionJson, and initAdapterFirstData then fills the wheels from the first province and its
- * first city. getOptions2Data and getOptions3Data give the child list of any province or city. On
+ * setRegionJson, and initAdapterFirstData then fills the wheels from the entries given to
+ * setInitialSelection, or from the first province and its first city when there are none.
+ * getOptions2Data and getOptions3Data give the child list of any province or city. On
  * confirm, selectedDone builds fresh copies of the three items and passes them to the
  * SelectedListener. Each setter returns the fragment, so calls can be chained after newInstance.
  */
@@ -113,6 +114,25 @@
      */
     fun setChoseItemsList(data: List<ServiceProvinceInfo>): SelectAddressDialogFragment {
         choseItemsList = data
+        return this
+    }
+
+    private var initialProvinceId: String? = null
+    private var initialCityId: String? = null
+    private var initialAreaId: String? = null
+
+    /**
+     * Sets the area_id values the wheels open on. An id that is left out or not found opens its
+     * wheel on the first entry. Like the list, it must be set before initAdapterFirstData runs.
+     */
+    fun setInitialSelection(
+        provinceId: String,
+        cityId: String? = null,
+        areaId: String? = null
+    ): SelectAddressDialogFragment {
+        initialProvinceId = provinceId
+        initialCityId = cityId
+        initialAreaId = areaId
         return this
     }
 
@@ -165,22 +185,33 @@
     }
 
     /**
-     * Seeds the wheels from the first entries. For example, provinces [A with cities [A1 with
-     * districts [x, y], A2]] give wheel 1 [A], wheel 2 [A1, A2] and wheel 3 [x, y]. A null list,
-     * citys or districts falls back to an empty list.
+     * Position of id in ids, or 0 when id is null or not among them.
+     */
+    private fun indexOfId(ids: List<String?>, id: String?): Int {
+        return if (id == null) 0 else ids.indexOf(id).coerceAtLeast(0)
+    }
+
+    /**
+     * Seeds the wheels from the initial selection, or from the first entries without one. For
+     * example, provinces [A with cities [A1 with districts [x, y], A2]] and no initial selection
+     * give wheel 1 [A], wheel 2 [A1, A2] and wheel 3 [x, y]. A null list, citys or districts falls
+     * back to an empty list.
      */
     override fun initAdapterFirstData() {
-        options1Adapter?.updateData(choseItemsList ?: mutableListOf())
-        val initialCity = choseItemsList?.firstOrNull()?.citys ?: mutableListOf()
+        val provinces = choseItemsList ?: mutableListOf()
+        val provinceIndex = indexOfId(provinces.map { it.area_id }, initialProvinceId)
+        options1Adapter?.updateData(provinces)
+        val initialCity = provinces.getOrNull(provinceIndex)?.citys ?: mutableListOf()
+        val cityIndex = indexOfId(initialCity.map { it.area_id }, initialCityId)
         options2Adapter?.updateData(initialCity)
-        val initialDistrict = initialCity.firstOrNull()?.districts ?: mutableListOf()
+        val initialDistrict = initialCity.getOrNull(cityIndex)?.districts ?: mutableListOf()
+        val areaIndex = indexOfId(initialDistrict.map { it.area_id }, initialAreaId)
         options3Adapter?.updateData(initialDistrict)
 
-        // All three wheels go to index 0, matching the lists just loaded from the first province
-        // and its first city.
-        viewBinding.wheelView1.setCurrentItem(0)
-        viewBinding.wheelView2.setCurrentItem(0)
-        viewBinding.wheelView3.setCurrentItem(0)
+        // Each index was looked up in the list just loaded into the same wheel.
+        viewBinding.wheelView1.setCurrentItem(provinceIndex)
+        viewBinding.wheelView2.setCurrentItem(cityIndex)
+        viewBinding.wheelView3.setCurrentItem(areaIndex)
     }
 
     /**
